ContactPhotoTask declares its parameter and progress types as Object, and its background method accepts an Object varargs array that nothing reads. This suggests callers could pass inputs that are silently ignored. The task's types should state plainly that it takes no parameters and reports no progress.

The class extends AsyncTask<Object, Object, Bitmap>. Its doInBackground(Object... args) hands args straight to loadContactInfo(Object... args), and that method never touches the array. Everything it needs (filePath, phoneNumber, entry, the two load flags) comes from the constructor. No progress is ever published either, so the second Object type parameter has no purpose. The signature promises an input channel the task doesn't have. Anyone reading the declaration, or writing a new call site, could reasonably think execute(someValue) does something, when the value would simply be dropped.

The usual AsyncTask idiom for "no input, no progress" is Void. I want to declare AsyncTask<Void, Void, Bitmap>, have doInBackground take Void..., and give loadContactInfo an empty parameter list. I could leave loadContactInfo's Object... in place and only retype the class. That would compile, but it keeps the misleading parameter on the method that does the real work, so I'd rather drop it. I'll also add a line to its Javadoc saying the inputs come from the constructor. The Bitmap result type and onPostExecute stay as they are.

The only known caller in the program is CallListAdapter, which does new ContactPhotoTask(...).execute() with no arguments. With Void as the parameter type, execute() still resolves to execute(Void...) with an empty array. That call compiles and behaves exactly as before: the duration lookup, the avatar flag, the database update and the UI update are all untouched. loadContactInfo is protected, so a subclass calling it with arguments would break. Such callers are probably nonexistent, but that still has to be checked. The method never read its arguments anyway.

Take that adapter call as an example. Today execute() passes an empty Object[] into loadContactInfo, which ignores it and returns the photo or null. Afterwards execute() passes an empty Void[] to doInBackground, which calls loadContactInfo() and returns the same photo or null. A hypothetical execute("x") compiles today and is silently ignored; afterwards it is rejected at compile time. A test should pin down that, with loadPhoto and loadDuration set, the entry is still updated and the views are still filled after a no-argument execute().

@@ -11,7 +11,7 @@
 import com.bradador.call_autocallrecorder.model.CallRecord;
 import com.bradador.call_autocallrecorder.utils.CallUtils;
 
-public class ContactPhotoTask extends AsyncTask<Object, Object, Bitmap> {
+public class ContactPhotoTask extends AsyncTask<Void, Void, Bitmap> {
 
 	private Context context;
 
@@ -39,9 +39,10 @@
 
 	/**
 	 * Runs on a background thread, so it must not touch the views. Each step has its own try, so a
-	 * failed duration lookup still lets the photo load and the record save.
+	 * failed duration lookup still lets the photo load and the record save. It takes no
+	 * parameters; everything it needs is handed to the constructor.
 	 */
-	protected Bitmap loadContactInfo(Object... args) {
+	protected Bitmap loadContactInfo() {
 		try {
 			if (loadDuration) {				
 				duration = CallUtils.getAudioDuration(filePath);				
@@ -107,8 +108,8 @@
     }
 	
 	@Override
-	protected Bitmap doInBackground(Object... args) {
-		return loadContactInfo(args);
+	protected Bitmap doInBackground(Void... args) {
+		return loadContactInfo();
 	}
 
 	@Override
